The two download tests each spell out the same setup and checks by hand. They build the same JAD text around a port, repeat the bounded join and the still-alive check, and repeat the full position and colour arguments for reading the play area's second line. The loopback address and the served path are also typed several times. Adding a third download case, such as a refused download, would mean copying all of it again. The tests should read as the steps they check, with each shared detail written once, and every assertion should stay exactly as strict as it is now.

Both tests follow the same shape. They start the game through Host with a JAD that sets MIDlet-Network to Y and points URL at a local port. They wait for the download thread with a bounded join and then check that it is no longer alive. Finally they paint and check that a text appears in white at x 0 and y shinsen_3GC.offsetY + AppMidlet.getLineHeight(). Each test writes all of this inline. The JAD string "MIDlet-Network: Y\nURL: http://127.0.0.1:" + port + "/news.txt\n" appears twice. The join(5000) and assertFalse(isAlive()) pair appears twice, and so does the six-argument Host.shows call. The address "127.0.0.1" is typed four times: in the InetSocketAddress, in both URLs and in InetAddress.getByName. "/news.txt" is typed three times, once in createContext and once in each URL.

The literals that must agree worry me most. The first test only works if the path given to createContext equals the path at the end of the URL, and if the server binds to the same address the URL names. Nothing ties the two together today. If someone edits one and not the other, the test fails as a connection or 404 problem rather than as a clear mistake. I want one constant for the loopback address and one for the path. The server, the refusing ServerSocket and the JAD will all read from those.

Next I want three small static helpers. The first starts the game pointed at a given port. It builds the JAD as "MIDlet-Network: Y\nURL: http://" + LOOPBACK + ":" + port + PATH + "\n". For port 8080 that gives exactly the text the inline code gives now: "MIDlet-Network: Y\nURL: http://127.0.0.1:8080/news.txt\n". The second joins the download thread for up to 5000 ms and asserts it is not alive. The third paints and returns whether a given text shows on the play area's second line, in 0xFFFFFF with the last argument 0, as both tests pass now. The comments that explain the 5000 ms bound and why the y value is offsetY plus one line height move into these helpers. That way they are written once and stay true.

I considered one bigger helper that starts, waits and returns the game in a single call. That does not fit the first test. It must paint and assert the waiting screen while the thread is still held by the latch, and only then count down and wait. Keeping start and wait as separate steps lets both tests call them in their own order. I also considered a JUnit rule or a @Before method for the server. Only the first test has a server, and the second deliberately has nothing listening, so shared fixture setup would be wrong here.

The refactor must not loosen any check. Every assertion stays: the waiting-screen check, state 0 or 3, the byte array or null, the not-alive check after the join, and the text on screen. The not-alive check now lives inside the wait helper, so it is still asserted in both tests at the same point. The order inside the first test is unchanged: start, assert waiting, count down the latch, wait, then check state, data and text.

On signatures, join throws InterruptedException, so the wait helper declares that. I am not certain whether Host.start or Host.paint declare checked exceptions. Both tests declare throws Exception today, so the start and paint helpers declare throws Exception as well. Then they compile either way, and the test methods already pass that on.

The helper for the screen check returns a boolean instead of asserting. The call sites then still read assertTrue(...), matching the waiting-screen check next to it. A future case could also assert a text is absent with assertFalse without a second helper. For the second test, with "Download failed", the call resolves to the same Host.shows(Host.paint(), "Download failed", 0, offsetY + lineHeight, 0xFFFFFF, 0) as today. For the first it is the same call with "served by the test".

There are a few edge cases. The closed-port trick has to use the same address constant for the ServerSocket as the URL does. Otherwise the freed port could be chosen on one interface and the request sent to another. Using LOOPBACK in both places makes that explicit. Server.getAddress().getPort() still supplies the chosen port in the first test, so the comment about port 0 stays correct.

Nothing outside this class calls these tests or would call the new helpers, so the helpers stay private and static. The public test names and their JUnit annotations stay the same. A later test for state 2, "Download refused", can then be written with the same three calls and only its own assertions.

@@ -26,6 +26,12 @@
 /** The download named by the JAD's URL attribute. */
 public class DownloadTest {
 
+    /** The loopback address that both the test server and the JAD's URL use. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The path that the JAD's URL names and the test server answers on. */
+    private static final String PATH = "/news.txt";
+
     @Test
     public void theServedBytesArriveAndAreShownAfterTheWaitingScreen() throws Exception {
         final byte[] served = "served by the test".getBytes("UTF-8");
@@ -33,8 +39,8 @@
         // stays alive and PlayScene.update returns 0 for the frame painted at the start.
         final CountDownLatch answer = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which getAddress() gives back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.txt", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext(PATH, exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -46,21 +52,14 @@
         });
         server.start();
         try {
-            shinsen_3GC game = Host.start("MIDlet-Network: Y\nURL: http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/news.txt\n");
+            shinsen_3GC game = startWithServerOn(server.getAddress().getPort());
             // While the thread is alive the canvas draws the waiting text instead of the scene.
             assertTrue(Host.waiting(Host.paint()));
             answer.countDown();
-            // The join is bounded at 5000 ms; the isAlive check after it fails the test instead of
-            // blocking if the thread never ends.
-            game.download.join(5000);
-            assertFalse(game.download.isAlive());
+            awaitDownloadEnd(game);
             assertEquals(0, game.downloadState);
             assertArrayEquals(served, game.downloadData);
-            // PlayScene draws the text one line height below the clock, and the play area starts
-            // offsetY down the screen.
-            assertTrue(Host.shows(Host.paint(), "served by the test", 0,
-                    shinsen_3GC.offsetY + AppMidlet.getLineHeight(), 0xFFFFFF, 0));
+            assertTrue(paintShowsOnSecondLine("served by the test"));
         } finally {
             server.stop(0);
         }
@@ -70,16 +69,35 @@
     public void withNoServerListeningTheThreadEndsAndTheScreenSaysItFailed() throws Exception {
         // Binding to port 0 and closing the socket at once leaves a port number with no listener,
         // so the connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
         closed.close();
-        shinsen_3GC game = Host.start("MIDlet-Network: Y\nURL: http://127.0.0.1:" + closed.getLocalPort() + "/news.txt\n");
-        game.download.join(5000);
-        assertFalse(game.download.isAlive());
+        shinsen_3GC game = startWithServerOn(closed.getLocalPort());
+        awaitDownloadEnd(game);
         // PlayScene shows the data only in state 0 and "Download refused" only in state 2; any
         // other state, such as this 3, is drawn as "Download failed".
         assertEquals(3, game.downloadState);
         assertNull(game.downloadData);
-        assertTrue(Host.shows(Host.paint(), "Download failed", 0,
-                shinsen_3GC.offsetY + AppMidlet.getLineHeight(), 0xFFFFFF, 0));
+        assertTrue(paintShowsOnSecondLine("Download failed"));
+    }
+
+    /** Starts the game with the network turned on and URL naming PATH on the given local port. */
+    private static shinsen_3GC startWithServerOn(int port) throws Exception {
+        return Host.start("MIDlet-Network: Y\nURL: http://" + LOOPBACK + ":" + port + PATH + "\n");
+    }
+
+    /** Waits for the download thread to end and fails the test if it is still alive. */
+    private static void awaitDownloadEnd(shinsen_3GC game) throws InterruptedException {
+        // The join is bounded at 5000 ms; the isAlive check after it fails the test instead of
+        // blocking if the thread never ends.
+        game.download.join(5000);
+        assertFalse(game.download.isAlive());
+    }
+
+    /** Whether a fresh paint shows the text in white on the play area's second line. */
+    private static boolean paintShowsOnSecondLine(String text) throws Exception {
+        // PlayScene draws the text one line height below the clock, and the play area starts
+        // offsetY down the screen.
+        return Host.shows(Host.paint(), text, 0,
+                shinsen_3GC.offsetY + AppMidlet.getLineHeight(), 0xFFFFFF, 0);
     }
 }
